A log request takes its events as a raw ArrayList, and getLogEvents hands that list out as a List of LogEvent without ever looking inside. If an entry is some other type, or null, the request is built happily and the failure surfaces later in whatever code reads the events, with no hint of which entry was wrong. Such a list should be refused when the request is built, and also when the events are fetched if a bad entry got in afterwards. The error should give the entry's position and type. Valid requests, including empty ones, must behave as today.

The weak point is the gap between how the events come in and how they go out. The constructor takes a raw ArrayList and assigns it straight to the logEvents field. The getter, under a SuppressWarnings annotation for unchecked, returns that same object as a List of LogEvent. Nothing between those two points verifies that the entries are LogEvent instances, so the promise in the return type rests entirely on whoever filled the list.

When the promise is broken, the failure lands in the wrong place. The conversion in the getter is unchecked, so no test happens there at runtime. The ClassCastException comes only when some reader takes an element out and uses it as a LogEvent, and at that point the stack trace points to the reader and not to the code that built the request. A null entry is worse in one respect: it passes any cast and fails only when something is called on it.

Take a list holding one genuine event followed by the string "x". Under the present lines the constructor stores it, getLogEvents returns it, and its size is 2. A loop over it as LogEvent handles the first element and then breaks on the second. With the check in place, construction itself throws IllegalArgumentException with the message "logEvents[1] must be a LogEvent but is java.lang.String", so the position and the offending type are both known at the moment the mistake is made.

The constructor is the natural first place for this, because the arguments are still in the hands of the code responsible for them. Changing the parameter to a typed list would push the question to the compiler, but a caller holding a raw list could still pass it with only a warning, and the public signature and the public field are things other code may depend on. A runtime check keeps both exactly as they are.

One check at construction does not close the gap, though. The field keeps the caller's list and not a copy, and the getter's own comment says it returns the held list itself. Anyone holding a reference can add to it after the request exists. So I also want the check in getLogEvents, which is the exact spot where a raw list turns into a typed one and where the claim ought to be true.

The second example shows that case. A request is built from a list with one valid event, which passes, and then null is added to the same list. At present getLogEvents returns a two-element list with a null in it. Afterwards it throws IllegalStateException saying "logEvents[1] must be a LogEvent but is null". I choose a different exception type here because the getter has no argument to blame; it is the state of the object that has gone bad since it was built.

The alternative would be to copy the list in the constructor, which would make one check sufficient against later additions through the caller's own list, though not against additions through the public field or the list the getter returns. I decide against it because it changes something callers can observe: events added to the original list after construction appear in the request today, and with a snapshot they would silently vanish. Losing events quietly is a worse outcome than the problem I am solving. Returning a fresh filtered list from the getter has the same flaw, since dropping the bad entries would hide the mistake instead of reporting it.

A list reference that is itself null needs a deliberate decision. The constructor accepts it today and the getter returns it unchanged. This work is about what the list contains, so I leave that alone: the search treats a null list as having no invalid entry, and neither method starts throwing for it. An empty list goes through the same way, because there is nothing in it to object to.

Null entries are the one place where I am stricter than the type system, since a List of LogEvent may legally contain null. I count them as invalid because a log request has no use for an event that is not there, and code that sends the events probably dereferences each one. An instanceof test already answers false for null, so both kinds of bad entry fall out of the same condition, and only the message has to treat null separately, because there is no class to name.

The message gives the index and the class name but not the entry's own text. Entries in this list are meant to be log data, and a wrongly typed one may still be carrying content that does not belong in an exception that gets logged somewhere else. Position and type are enough to find the faulty code. Only the first bad entry is reported, which keeps the search simple and is normally all that is needed.

The cost is one pass over the list at construction and another on every getLogEvents call. These are instanceof tests on an ArrayList read by index, so I consider that acceptable; a caller that fetches the list inside a tight loop would be worth changing, and that is probably rare. Code that reads the public field directly bypasses the second check, so the comment on the field should say that the getter is the checked route. The comment at the top should mention the refusal as well.

Tests should pin down both exceptions with their messages: a string at index 1 and a null at index 0 for the constructor, and a bad entry added after a successful build for the getter. They should also confirm that a list of valid events comes back from getLogEvents as the same instance, that an event added later is still seen through it, that an empty list is accepted, and that a null list still builds and comes back as null. Together these fix the new strictness and guard against it spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one log request as a value object with final fields: the constructor stores them, the
  * getters return them, and equals, hashCode and toString all cover the six fields plus a tier. The
- * quality-of-service tier is not stored, so every instance reports QosTier.DEFAULT.
+ * quality-of-service tier is not stored, so every instance reports QosTier.DEFAULT. The log events
+ * arrive in a raw list, so the constructor and getLogEvents both refuse a list that holds anything
+ * other than LogEvent entries.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Kept as a raw ArrayList; getLogEvents exposes it as a List of LogEvent through an unchecked
-     * conversion.
+     * Kept as a raw ArrayList and shared with the caller that supplied it. The entries are checked
+     * on construction and again in getLogEvents, which exposes the list as a List of LogEvent
+     * through an unchecked conversion. Reading this field directly skips that second check.
      */
     public final ArrayList logEvents;
 
+    /**
+     * Stores the given values as they are. The list of events is kept without copying, so events
+     * added to it later become part of this request.
+     *
+     * @param logEvents the events of this request; it may be empty, but each entry has to be a
+     *     LogEvent
+     * @throws IllegalArgumentException if an entry of logEvents is null or not a LogEvent
+     */
     public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         super();
         this.requestTimeMs = requestTimeMs;
@@ -32,6 +43,11 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
+        // The parameter is a raw list, so the compiler does not vouch for what is in it.
+        int invalidIndex = indexOfInvalidEvent(logEvents);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(describeInvalidEvent(logEvents, invalidIndex));
+        }
         this.logEvents = logEvents;
     }
 
@@ -75,6 +91,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first entry that is null or not a LogEvent, or -1 if there is none.
+     * A null list has no entries to object to and also gives -1.
+     */
+    private static int indexOfInvalidEvent(ArrayList events) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            // instanceof is false for null, so this covers missing entries as well.
+            if (!(events.get(i) instanceof LogEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the error text for the entry at the given index. Only its type is named, not its
+     * content, because the entry may carry log data that does not belong in an exception.
+     */
+    private static String describeInvalidEvent(ArrayList events, int index) {
+        Object entry = events.get(index);
+        String actual = entry != null ? entry.getClass().getName() : "null";
+        return "logEvents[" + index + "] must be a LogEvent but is " + actual;
+    }
+
     @Override
     public long getRequestTimeMs() {
         return requestTimeMs;
@@ -103,6 +146,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<LogEvent> getLogEvents() {
+        // The list is shared, so a bad entry may have been added since the constructor checked it.
+        int invalidIndex = indexOfInvalidEvent(logEvents);
+        if (invalidIndex >= 0) {
+            throw new IllegalStateException(describeInvalidEvent(logEvents, invalidIndex));
+        }
         // Returns the held list itself rather than a copy.
         return logEvents;
     }
